The account password test only checks that the new password logs in after the change. If the server accepted both the old and the new password, the test would still pass. The test should also prove that the old password is refused.

After the save succeeds, the test checks three things: the success toast, the intent back to AcLogin with isFromLogout, and that the three screens finish. It then calls loginServerAtUserId with the user and "fifteen-chars-1" and expects 200 in the response header. Nothing asks whether "pw" still works. So a change that only adds a credential, or keeps the old one valid, passes unnoticed.

I will make one more login with the user and "pw" before the existing login with the new password. It uses the same anonymous Handler on the main looper that reads ((ResponseCommon) msg.obj).h.e, followed by idle(). I put it first so the successful login stays the last call, and the session state at the end of the test is what it is today. I keep the new block inline in the same style as the existing block rather than moving both into a helper. A helper would rewrite the existing check, and this task only needs to add one.

The risk is a check that passes for the wrong reason. If the handler were never called, a plain int[1] would stay 0, and "not 200" would pass without any answer. So the slot starts at -1. The test first asserts that the value is no longer -1, meaning an answer arrived, and then that it is not 200. This needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others. No existing assertion is loosened or moved.

For example, if the server correctly replaced the password, the "pw" login answers with some error code, say anything other than 200. Both new asserts pass, and the existing check still sees 200 for "fifteen-chars-1". If the server kept the old password, the "pw" login returns 200. Today that goes unnoticed; with this change assertNotEquals(200, old[0]) fails. If no answer is delivered, old[0] stays -1, and the first new assert fails instead of the test passing silently.

@@ -15,6 +15,7 @@
 import static com.talneto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,6 +295,18 @@
         // The login screen is opened with isFromLogout set to true.
         assertTrue(back.getBooleanExtra("isFromLogout", false));
         assertTrue(change.isFinishing() && account.isFinishing() && home.isFinishing());
+        // The old password is tried first and must be refused. The code starts at -1, so a
+        // refusal can be told apart from an answer that never arrived.
+        int[] old = {-1};
+        ClientCore.getInstance().loginServerAtUserId(app, user, "pw", new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                old[0] = ((ResponseCommon) msg.obj).h.e;
+            }
+        });
+        idle();
+        assertNotEquals(-1, old[0]);
+        assertNotEquals(200, old[0]);
         // A one-element array lets the anonymous handler store the response code for the check
         // after idle().
         int[] code = new int[1];
